The long-term timetable can be loaded as TableTimeEx objects only for a whole subscriber. For a chosen set of stations there is just the bare SQL text from `get`, so any caller wanting objects for those stations has to build and queue the task itself, repeating the DAO's own wiring. The DAO should also return the long-term timetable for a given list of station idents as TableTimeEx objects, ordered as `get` orders them. An empty ident list should give an empty result without running a query. The existing per-subscriber listing must behave exactly as it does now.

The class does two jobs. It builds SQL for the long-term timetable table, and it runs one of those queries through the task queue to turn rows into objects. `get(identAl)` builds a query filtered by a list of idents, with the WHERE clause produced by `getWhere` over the ident column and ordered by ident, then SS. `getAll(subscriberId)` builds the per-subscriber join ordered by fromDate. Only the second has a matching method that returns objects: `list(int)` creates a `myTask` with instruction 1001, attaches a `TableTimeExImpl` as the create listener, sets the SQL as argv, calls `addTask` and returns the listener's collected list.

`get` is left as a string builder. The document printer passes its result to `setArgv` on a task it builds itself. So anyone who wants TableTimeEx objects for specific stations has to rebuild the task plumbing that already sits inside `list(int)`. That is the gap: the DAO knows how to run the query but exposes it for only one of its two queries.

I want a second listing method that takes the ident list and returns `List<STAM.BaseObject.TableTimeEx>`. I could copy the six task-building lines into it, but then the instruction number, the listener wiring and the "read the list right after addTask" assumption would live in two places. Instead I pull that sequence into one private helper that takes the SQL string and returns the collected list. `list(int)` becomes a one-line call to the helper with `getAll(subscriberId)`, and the new method calls it with `get(identAl)`. The helper keeps exactly the present order of calls: setInstruction(1001), setMessageCreate(impl, impl.Create), setArgv, addTask, then return `impl.result`. The per-subscriber path sends the same string with the same instruction and returns the same list as now. The helper stays non-static because `TableTimeExImpl` is an inner class and `addTask` is called on the instance, just as in `list(int)` today.

For naming I overload `list` rather than invent a new name. `list(int)` and `list(ArrayList<Integer>)` cannot be confused at the existing call site, which passes an int subscriber id. `new TableTimeExDAO().list(subscriberId)` still resolves to the same method. `get` and `getAll` keep their signatures and their output, so the printer's own use of `get(identAl)` is untouched. I extend the comment on `get` to say that the new listing method relies on it, so the ordering promise has one source.

The edge case I handle is the empty list. What `getWhere` produces for an empty list still has to be checked. Most likely it yields either an empty condition, which would make "WHERE ORDER BY" invalid SQL, or a condition matching nothing. Either way nothing useful comes back. So for an empty list the new method returns a fresh empty ArrayList and queues no task. That matches the meaning "empty list means no row arrived" that callers already rely on. I add no null handling: a null list fails today inside `get` as well, and the new method makes it no worse.

Take two inputs. With idents 5 and 7, the current code can only give the string "SELECT * FROM TableTimeEx WHERE " followed by `getWhere`'s clause for those idents and " ORDER BY ident, SS;", and the caller must queue it. With the new method the DAO queues that same string under instruction 1001 and returns one TableTimeEx per delivered row, in ident-then-SS order. With subscriber id 3, `list(3)` sends "SELECT * FROM tableTimeEx t INNER JOIN stacje s ON (t.ident=s.ident) WHERE s.abonent_id=3 ORDER BY fromDate;" both before and after, and returns the collected list.

The synchronous reading of `impl.result` right after `addTask` is an existing assumption. `addTask` probably runs the task to completion before returning. I keep that assumption unchanged and state it once, on the helper, instead of on each caller.

A test should pin down three things. First, `list(int)` still queues one task with instruction 1001 and argv equal to `getAll(subscriberId)`. Second, `list` with a non-empty ident list queues one task whose argv equals `get(identAl)` and returns one object per delivered row, in order. Third, `list` with an empty ident list queues nothing and returns an empty list.

@@ -14,10 +14,23 @@
 public class TableTimeExDAO extends DAO_2{
     /**
      * The WHERE clause is built by getWhere from the list over the ident column. Rows are ordered
-     * by ident, then SS.
+     * by ident, then SS. The same query backs list(ArrayList), which returns the rows as objects.
      */
     public static String get(ArrayList<Integer> identAl){
         return String.format("SELECT * FROM TableTimeEx WHERE %s ORDER BY ident, SS;", getWhere(identAl, "ident"));
+    }
+    
+    /**
+     * Returns the long-term timetable of the given stations as TableTimeEx objects, ordered
+     * as in get: by ident, then SS. An empty ident list yields an empty list and no query is sent.
+     * @param identAl idents of the stations
+     * @return list of TableTimeEx objects, empty if no row arrived
+     */
+    public List<STAM.BaseObject.TableTimeEx> list(ArrayList<Integer> identAl){
+        if(identAl.isEmpty()){
+            return new ArrayList();
+        }
+        return runQuery(get(identAl));
     }
     
     /**
@@ -31,6 +44,23 @@
         // table, no state filter is applied, and rows are ordered by fromDate only.
         return String.format("SELECT * FROM tableTimeEx t INNER JOIN stacje s ON (t.ident=s.ident) WHERE s.abonent_id=%d ORDER BY fromDate;",
                 subscriberId);
+    }
+
+    /**
+     * Sends one query through the task queue and turns every delivered row into a
+     * TableTimeEx. The list is read right after addTask, and an empty list means no row arrived.
+     * @param sql polecenie SQL
+     * @return list of TableTimeEx objects
+     */
+    private List<STAM.BaseObject.TableTimeEx> runQuery(String sql){
+        myTask task = new myTask();
+        task.setInstruction(1001);
+        TableTimeExImpl impl = new TableTimeExImpl();
+        task.setMessageCreate(impl, impl.Create);
+        task.setArgv(sql);
+        addTask(task);
+        
+        return impl.result;
     }
 
     private class TableTimeExImpl extends ListenerStam{
@@ -60,15 +90,7 @@
      * @return tablica obiektów TableTimeEx
      */
     public List<STAM.BaseObject.TableTimeEx> list(int subscriberId){
-        // Each delivered row becomes one TableTimeEx. The list is read right after addTask, and an
-        // empty list means no row arrived.
-        myTask task = new myTask();
-        task.setInstruction(1001);
-        TableTimeExImpl impl = new TableTimeExImpl();
-        task.setMessageCreate(impl, impl.Create);
-        task.setArgv(getAll(subscriberId));
-        addTask(task);
-        
-        return impl.result;
+        // Each delivered row becomes one TableTimeEx; an empty list means no row arrived.
+        return runQuery(getAll(subscriberId));
     }
 }
